The nickname screen accepts a name made only of spaces, so a user can save one that looks blank on the profile. Treat such input as empty and show the existing prompt. Spaces around a real name should not be saved or returned either.

The save click reads nameInput as it stands and checks it only with TextUtils.isEmpty, which is true for null or zero length. The comment above that check admits the result: text made only of spaces passes and is submitted unchanged. The user info screen puts the returned name straight into its nickname view, so such a name leaves that view looking empty. A name typed with stray spaces at either end keeps them too.

The obvious remedy is trim(), but it only drops characters up to U+0020. This screen is written for Chinese users, whose keyboards commonly produce the full-width space U+3000, and trim() would leave a name made of those untouched. I therefore want a small private helper that moves in from both ends while the character counts as blank under Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space. Checking for blankness alone and submitting the raw text would be smaller, but would keep the stray spaces around real names.

With three spaces in the field, name is three characters long today, isEmpty gives false and the click goes ahead. With the helper, start reaches end at 3, the substring is empty, and the existing prompt appears. For two spaces, "Li Na" and one more space, the present value has 8 characters. The helper stops at 2 and 7 and gives "Li Na", with the inner space kept. An empty field still yields an empty string and the same prompt.

Stripping where name is first assigned means the check and everything after it in the click handler work from one value, so the submitted and returned names should agree. The caller notices only that the name comes back without its outer spaces. The comment about spaces becomes false and has to be rewritten. Tests should pin down plain spaces only, U+3000 only, a padded name with an inner space, and a name that needs no stripping.

@@ -79,15 +79,34 @@
         setListeners();
     }
 
+    /**
+     * Drops blanks at both ends of the text. Unlike String.trim(), this also covers the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setListeners() {
         saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String name = nameInput.getText().toString();
-        // Only an empty field is rejected. Text made only of spaces passes and is submitted
-        // unchanged.
+        String name = stripBlanks(nameInput.getText().toString());
+        // Text made only of blanks is empty by now, so it is rejected like an empty field.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, getString(R.string.string_please_input_nick_name_text));
             return;
